The example session repeats itself. Sending a request and decoding its answer is spelled out again for the login, the group creation and the upload, and the upload's answer is decoded twice. Both temporary files are set up by the same pair of statements, and the two progress messages differ only in one word. A reader has to compare near-identical lines to learn what is particular to each request. Each of these steps should be stated once, so that the script reads as a sequence of requests. What it prints, the order of requests and the existing helpers must stay as they are.

The main method is meant to be read as a script: log in, create a group, upload, download. At present the mechanics crowd it. For login, group and upload it calls protocol.executeRequest and then passes the same request to text for printing. Nothing in those three pairs varies except the request, so this is one step written three times. For the upload, text runs a second time on the same request so that the item id can be cut out of the answer.

Two smaller repetitions sit beside that. The upload file and the cache file are each created with File.createTempFile and a ".txt" suffix, then marked with deleteOnExit; only the prefix differs. In PrintingListener, the upload and download callbacks build the same message from getBytesTransferred and getBytesTotal, with only the verb changing. A new wording for the progress line has to be made twice, and it is easy to forget one.

I give each step one home. A static send method executes a request and returns text of it, temporaryFile takes a prefix and returns a file already marked for deletion, and a private print method in the listener takes the verb and the event. I considered folding the sending into text itself, but that method only decodes a request that has already run, and HttpProtocolTest calls it on the results of its own execute step. Changing its meaning would send those requests twice, so text keeps its signature and body, and send sits on top of it. Only its comment needs correcting, since main now reaches it through send.

The login needs care over evaluation order. Its message contains protocol.getSessionKey() ahead of the decoded answer, and Java evaluates a string concatenation from left to right. If I put the send call inside that expression, the key would be read before the login goes out, and the line would probably show no session or an old one. I therefore store the answer in a local variable first and build the message afterwards, with a short comment to stop someone inlining it later. The group message has only a constant in front of the answer, so there the call can stand inside println; if the request throws, nothing is printed, just as now.

For the upload, one variable holds the answer, which is both printed and parsed. Take an answer of "item=1\nname=a": today it is decoded once for println and once more for split, and the first line "item=1" yields "1". With the stored answer, the same text is printed and the same split and substring yield "1". An answer whose first line is shorter than five characters, say "no", still ends in StringIndexOutOfBoundsException, which the existing comment describes, so that comment remains right.

The progress line can be checked the same way. An upload event with 512 bytes transferred out of 2048 prints "  uploaded 512 of 2048" today. The shared method joins two spaces, the verb, one space and the counts, which gives the identical string, and a download event with the same counts gives "  downloaded 512 of 2048". The leading indentation is the detail most easily lost here, so I keep it in the shared method and pass the bare verb.

On exceptions, send declares Exception, as main has to cope with whatever executeRequest declares and I have no reason to narrow it. The file helper declares only java.io.IOException, written out in full in the way text already writes StandardCharsets. The download stays outside send: its body is meant for the cache file, so decoding it as an answer would make no sense.

No behaviour is meant to change, so a test should pin down the output: the two progress lines for a known event, and a session key in the login message that matches the protocol's key after the login. It is also worth checking that the two temporary files still carry the prefixes hive-upload and hive-cache. The existing assertions that go through text should pass untouched.

@@ -95,11 +95,16 @@
     /** Prints each progress event. */
     static class PrintingListener implements HiveContentTransferListener {
         public void uploadProgressNotify(HiveContentTransferProgressEvent event) {
-            System.out.println("  uploaded " + event.getBytesTransferred() + " of " + event.getBytesTotal());
+            print("uploaded", event);
         }
 
         public void downloadProgressNotify(HiveContentTransferProgressEvent event) {
-            System.out.println("  downloaded " + event.getBytesTransferred() + " of " + event.getBytesTotal());
+            print("downloaded", event);
+        }
+
+        /** Prints one indented line, such as "  uploaded 512 of 2048". */
+        private void print(String action, HiveContentTransferProgressEvent event) {
+            System.out.println("  " + action + " " + event.getBytesTransferred() + " of " + event.getBytesTotal());
         }
     }
 
@@ -112,10 +117,26 @@
     }
 
     /**
-     * Decodes the whole response body as UTF-8; both main and the test read answers through it.
+     * Decodes the whole response body as UTF-8; both send and the test read answers through it.
      */
     static String text(Request request) {
         return new String(request.getResponseData(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Executes the request and returns its decoded answer. The download does not go through here,
+     * because its body is meant for the cache file.
+     */
+    static String send(HttpProtocol protocol, Request request) throws Exception {
+        protocol.executeRequest(request);
+        return text(request);
+    }
+
+    /** Creates an empty text file that is deleted when the JVM exits. */
+    static File temporaryFile(String prefix) throws java.io.IOException {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        return file;
     }
 
     public static void main(String[] args) throws Exception {
@@ -139,18 +160,17 @@
         // request over the SSL port.
         Request login = new Request(new Parameters("1", "HIVE_USER", "admin", "HIVE_PASSWORD", "secret"));
         login.setPreferSecureCommunication(true);
-        protocol.executeRequest(login);
-        System.out.println("Logged in over HTTPS, session " + protocol.getSessionKey() + ":\n" + text(login));
+        // Sent in a statement of its own, so that the session key is read after the login.
+        String loginAnswer = send(protocol, login);
+        System.out.println("Logged in over HTTPS, session " + protocol.getSessionKey() + ":\n" + loginAnswer);
 
         // The current time in milliseconds keeps the group name distinct when the example is run
         // again against the same server.
         Request group = new Request(new EntityParameters("admin", GRUParameters.Entity.GROUP, GRUParameters.Mode.CREATE,
                 "staff-" + System.currentTimeMillis(), Arrays.asList("admin", "guest")));
-        protocol.executeRequest(group);
-        System.out.println("Generic request:\n" + text(group));
+        System.out.println("Generic request:\n" + send(protocol, group));
 
-        File file = File.createTempFile("hive-upload", ".txt");
-        file.deleteOnExit();
+        File file = temporaryFile("hive-upload");
         FileOutputStream out = new FileOutputStream(file);
         for (int i = 0; i < 2000; i++) {
             out.write(("line " + i + " of the example upload\n").getBytes("US-ASCII"));
@@ -161,14 +181,13 @@
         Request upload = new Request(new Parameters("3"));
         upload.setFileAttachment(file, "text/plain");
         System.out.println("Uploading " + file.length() + " bytes");
-        protocol.executeRequest(upload);
-        System.out.println(text(upload));
+        String uploadAnswer = send(protocol, upload);
+        System.out.println(uploadAnswer);
         // Strips "item=" from the first answer line, so an answer "item=1\nname=..." gives "1"; a
         // first line shorter than five characters throws StringIndexOutOfBoundsException.
-        String item = text(upload).split("\n")[0].substring("item=".length());
+        String item = uploadAnswer.split("\n")[0].substring("item=".length());
 
-        File cache = File.createTempFile("hive-cache", ".txt");
-        cache.deleteOnExit();
+        File cache = temporaryFile("hive-cache");
         System.out.println("Downloading item " + item + " into " + cache);
         // Request id 4 names the item, and the cache file is given as the destination of the
         // downloaded body.
